In the report dialog, tapping any reason other than the free-text one sends it to the caller at once and closes the dialog. There is no chance to check or correct the choice, so a slip while scrolling files a report under the wrong reason.

Let the user pick a reason, see which one is picked, change it, and only then submit it on purpose. Until something is picked, submitting must not be possible. The free-text reason keeps opening its own editor straight away, and callers still receive a view tagged with the chosen reason.

The row click handler does everything in one go today. It reads the bean from the tag, compares its type with "0", and either opens the free-text editor or hands the row view to `mOnClickListener`. Then `dismiss()` runs in both branches. For every reason except the free-text one, a single touch is therefore both the choice and the submission.

That is a poor fit for this action. The rows sit in a scrolling list, and a touch meant to start a scroll can land as a tap on the wrong row. By the time the user notices, the listener has run and the dialog is closing. The free-text route doesn't have this weakness, because its editor has a send button of its own, and leaving it by any other button sends nothing.

So I want to separate choosing from sending. A tap on an ordinary reason marks it and nothing more, and a distinct control sends the marked one. I leave type "0" as it is: its editor already acts as the second step, and asking for a submit tap before the editor would only add friction.

The obvious home for a submit control is a fixed button in the dialog layout. I prefer to keep this inside the adapter, as a last row that reuses `report_item`. The caller then still receives a `tv_value` view inflated from the same layout, with the bean in its tag, so whatever it reads from the view should keep working. A confirmation popup after each tap is the other candidate, but it stacks another window on this one and gives no view of the alternatives while the user decides.

The adapter needs one piece of state, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index suits this better than a flag on the bean: the bean is what the caller receives, and a display detail has no business there. The adapter never inserts, removes or reorders items, so an index stays valid for as long as the adapter lives.

The submit row gets its own view type even though it shares a layout with the reasons. It is dimmed and disabled until something is marked, and `RecyclerView` only recycles holders within a type. With one shared type, a dimmed and disabled view could come back as an ordinary reason, and each bind would have to undo those properties. Two types rule that out.

Take a list of three entries: "垃圾广告" with type "1", "违法内容" with type "2" and "其他" with type "0". Today the item count is 3, and tapping the first row calls the listener with that row tagged with the "垃圾广告" bean, then dismisses. Under the new code the count is 4 and position 3 is the submit row, which reads "请先选择举报原因" and is disabled. Tapping the first row changes its text to "垃圾广告 ✓" and the last row's to "提交:垃圾广告", and the listener has not been called.

If the user then taps "违法内容", `select` moves the index from 0 to 1 and refreshes the old row, the new row and the submit row. The tick moves and the submit text follows. Tapping submit calls the listener once with a view tagged with the "违法内容" bean, then dismisses. Tapping "其他" at any point opens the editor and closes the list exactly as it does today, whether or not another reason is marked.

Putting the control at the end of the list raises a question with long lists: it may lie below the visible part. That is why `select` scrolls to the last position after a new mark. The scroll can in turn push the marked row out of sight, so the submit row repeats the title of what is about to be sent. Between the two, the user always sees the choice next to the control that sends it.

The marking itself has to work without new resources. I append a tick to the title and also call `setSelected`, which accessibility services can announce and which a state-aware text colour would pick up if the layout has one. Both are set on every bind from the comparison with `mSelectedPosition`, so a recycled row never keeps a stale tick.

A few edges deserve care. An empty array gives a count of 0 today and should still give 0, since a lone row asking the user to choose from nothing would be silly; hence the check in `getItemCount`. Tapping the row that is already marked does nothing, because clearing the mark on a second tap would surprise someone who double-taps. The click handler asks the holder for its position when the tap happens, and that can be `NO_POSITION`, so `select` ignores that value rather than indexing with it.

A list made only of type "0" entries would show a submit row that never becomes active. Every entry there still opens the editor, and the hint to choose a reason remains true, so I accept that rather than scan the types for a case the asset probably never contains.

For callers, `ShareModel` builds the dialog through `newInstance` with an activity and a click listener, and that call needs no change. What differs is timing and which row arrives: the listener runs on the submit tap, with the submit row instead of the reason row, and the tag is the same bean. Some comments also have to follow, namely the description at the top, the one on the adapter, and the remark by the send button that compares it with rows that skip editing.

A test should pin down the contract rather than the looks. With the three entries above, tapping an ordinary reason must not call the listener, and the submit row must be disabled before the first mark and enabled after it. Marking one reason and then another must deliver only the second, exactly once. A type "0" tap must still open the editor without the listener being called, and an empty list must report zero items. Beyond that, it is worth checking by eye on a small screen that the submit row scrolls into view, since that depends on how tall the dialog is allowed to grow.

@@ -1,10 +1,12 @@
 /*
- * Bottom dialog that lists report reasons read from a JSON asset file. Picking a reason either
- * passes it straight to the caller or, for type "0", first opens EditReportDialog to collect free
+ * Bottom dialog that lists report reasons read from a JSON asset file. Tapping a reason marks it,
+ * and the submit row at the end of the list passes the marked one to the caller. Type "0" is never
+ * marked: tapping it opens EditReportDialog straight away to collect free
  * text. initView parses the asset into ReportBean items and shows them in a vertical RecyclerView
  * through the inner adapter, with each row carrying its bean as the view tag. The caller's single
  * click listener gets a view whose tag is the chosen ReportBean, with content filled in when text
- * was typed. The dialog dismisses itself after any pick.
+ * was typed. The dialog dismisses itself after a submit or a tap on type "0", and stays open while
+ * reasons are only being marked.
  */
 package com.telvalix.shrmt.ui.share;
 
@@ -39,6 +41,19 @@
 import java.util.List;
 
 public class ReportDialog extends BaseDialogFragment {
+    private static final int VIEW_TYPE_REASON = 0;
+    private static final int VIEW_TYPE_SUBMIT = 1;
+    /**
+     * Alpha of the submit row while no reason is marked.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Appended to the title of the marked reason.
+     */
+    private static final String SELECTED_MARK = " ✓";
+    private static final String SUBMIT_HINT = "请先选择举报原因";
+    private static final String SUBMIT_PREFIX = "提交:";
+
     private ShareDialogReportBinding mBinding;
     private EditReportDialog editReportDialog;
     private View.OnClickListener mOnClickListener;
@@ -113,14 +128,25 @@
 
 
     /**
-     * Adapter over the parsed beans; each row is a TextView tagged with its bean, so the click
-     * handler reads the bean back from the view.
+     * Adapter over the parsed beans, followed by one submit row. Each reason row is a TextView
+     * tagged with its bean, so the click handler reads the bean back from the view. The submit row
+     * uses the same layout and is tagged with the marked bean once there is one.
      */
     private class MyAdapter extends RecyclerView.Adapter<BaseCellViewHolder> {
         private List<ReportBean> mReportBeanList;
+        /**
+         * Index of the marked reason, or NO_POSITION while nothing is marked.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public MyAdapter(List<ReportBean> mReportBeanList) {
             this.mReportBeanList = mReportBeanList;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the dimmed, disabled submit view from being recycled as a reason.
+            return position < mReportBeanList.size() ? VIEW_TYPE_REASON : VIEW_TYPE_SUBMIT;
         }
 
         @NonNull
@@ -132,31 +158,82 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseCellViewHolder holder, int position) {
+            TextView view = (TextView) holder.findViewById(R.id.tv_value);
+            if (getItemViewType(position) == VIEW_TYPE_SUBMIT) {
+                bindSubmitRow(view);
+            } else {
+                bindReasonRow(holder, view, position);
+            }
+        }
+
+        private void bindReasonRow(BaseCellViewHolder holder, TextView view, int position) {
             ReportBean mReportBean = mReportBeanList.get(position);
-            TextView view = (TextView) holder.findViewById(R.id.tv_value);
-            view.setText(mReportBean.getTitle());
+            boolean isSelected = position == mSelectedPosition;
+            view.setText(isSelected ? mReportBean.getTitle() + SELECTED_MARK : mReportBean.getTitle());
+            view.setSelected(isSelected);
             view.setTag(mReportBean);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ReportBean tag = (ReportBean) v.getTag();
-                    // Type "0" routes to the edit dialog. Any other type value, including null,
-                    // goes straight to the caller's listener along with the row view.
+                    // Type "0" routes to the edit dialog, which has its own send button. Any other
+                    // type value, including null, is only marked and waits for the submit row.
                     if ("0".equals(tag.getType())) {
                         showEditReportDialog(tag);
+                        dismiss();
                     } else {
-                        mOnClickListener.onClick(v);
+                        select(holder.getAdapterPosition());
                     }
-                    // Runs in both branches, after the edit dialog is shown or the caller has been
-                    // told.
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // Without reasons there is nothing to submit, so the submit row is left out too.
+            return mReportBeanList.isEmpty() ? 0 : mReportBeanList.size() + 1;
+        }
+
+        /**
+         * Moves the mark to the given reason and brings the submit row into view.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                return;
+            }
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            int submitPosition = getItemCount() - 1;
+            notifyItemChanged(submitPosition);
+            mBinding.recyclerView.smoothScrollToPosition(submitPosition);
+        }
+
+        /**
+         * The submit row repeats the marked title, since the marked row may be scrolled away.
+         */
+        private void bindSubmitRow(TextView view) {
+            boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+            view.setEnabled(hasSelection);
+            view.setAlpha(hasSelection ? 1f : SUBMIT_DISABLED_ALPHA);
+            if (!hasSelection) {
+                view.setText(SUBMIT_HINT);
+                return;
+            }
+            ReportBean selectedBean = mReportBeanList.get(mSelectedPosition);
+            view.setText(SUBMIT_PREFIX + selectedBean.getTitle());
+            // The caller reads the chosen bean from this tag.
+            view.setTag(selectedBean);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickListener.onClick(v);
                     dismiss();
                 }
             });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mReportBeanList.size();
         }
     }
 
@@ -175,8 +252,8 @@
                         return;
                     }
                     tag.setContent(editReportDialog.getContent());
-                    // The caller reads the bean from this tag, just as it does for rows that skip
-                    // editing.
+                    // The caller reads the bean from this tag, just as it does for the submit row
+                    // of the reason list.
                     v.setTag(tag);
                     mOnClickListener.onClick(v);
                 }
